The time picker lists only offer minutes in steps of ten. A screen that needs five-minute precision, or quarter-hour or half-hour slots, cannot get its options from here. Let callers choose the minute step for a full hour, for the full-day minute lists, and for today's hour list with its matching minute lists. Today's hours and minutes must stay aligned and keep the roughly half-hour lead for any step. A step that does not divide an hour evenly should be refused with an exception. Calls that choose no step must return exactly what they return now.

The ten-minute step is not a setting anywhere. It is spread through the code as arithmetic: getOneHourMinData counts to six and writes `i * 10` into each label, and getCurrHourMinDataT does the same from a computed start index. A screen that wants quarter hours has nothing to ask for, and would have to build its own lists and repeat the rule that decides which slots are still open today.

The full-hour case is easy, because a loop from 0 to 60 by the chosen step gives the labels directly. The difficulty is today. getTodayHourData decides whether to drop the current hour with the test `currentMin() > 20`, getTodayHourMinDataT repeats that test, and getCurrHourMinDataT has a ladder of ranges choosing a start index. All three encode one idea, a lead of about thirty minutes rounded up to the next slot, but each is written out for ten-minute slots only.

Reading the ladder as minutes makes this plain. Minutes 1 to 10 start at 40, 11 to 20 at 50, 21 to 30 at 0 of the next hour, 31 to 40 at 10, 41 to 50 at 20 and 51 to 59 at 30. That is the current minute plus thirty, rounded up to a multiple of ten. The threshold of 20 in the hour test falls out of the same sum, since 21 plus 30 rounds up to 60 and so lands in the next hour.

There is one exception, and I have to keep it. At minute 0 the plain sum gives 30, but the present code puts minute 0 in the same range as 1 to 10 and starts at 40. If I ignored this, a caller that chooses no step would see an extra 30分 at the top of every hour. Counting minute 0 as minute 1 before adding thirty reproduces the existing answer, so I use that for every step and say so in a comment.

So I put the calculation in one private helper, getFirstMinOffset, which returns the first open slot as minutes past the start of the current hour. Dividing it by 60 tells how many hours to move forward, and the remainder is the first minute label. The hour list and the minute lists both take their answer from it, so the rule can no longer be changed in one and forgotten in the other.

The simpler alternative is to leave the hour test alone and only vary the minute loop. That breaks as soon as the step is not ten. Take 14:18 with a fifteen-minute step: the earliest time is 14:48, which rounds up to 15:00. The fixed test keeps hour 14 because 18 is not above 20, yet hour 14 has no slot left. In the other direction, at 14:22 with a step of five the slot 14:55 is still open, but the fixed test would skip to 15. The hour list therefore has to know the step as well.

Working through 14:05, the present lines keep hour 14, list 14点 to 23点, and give 40分 and 50分 in the first minute list. With a step of ten the new lines compute 35, round it to 40, divide to zero extra hours and produce the same two labels. With a step of fifteen they round 35 to 45, so hour 14 stays and its only label is 45分, while each later hour has 0分, 15分, 30分 and 45分.

At 14:45 the present lines move to hour 15 and start at 20分. The new ones compute 75, round to 80 for a step of ten, and get one hour forward with remainder 20, which is the same. For a step of thirty, 75 rounds to 90, so the list starts at 15点 with 30分 alone. Ten is thus just one value of the general rule and needs no branch of its own.

The end of the day keeps its present behaviour. Both today methods refuse to move past 23, and I express this as a cap on the sum. At 23:25 the hour list still holds only 23点 and the minute list has one entry. That entry starts at 0分 for ten-minute steps today, and it also does for steps of fifteen or thirty, so it can hold minutes that have already gone by. It is an awkward corner, but changing it would alter results for existing callers and is a separate question.

Not every step makes sense. With seven, the labels would end at 56分 and the next hour would start again at 0分, so the spacing is uneven and the remainder of an offset is no longer a proper slot. Zero would make the loop endless. I accept only positive divisors of 60 and throw IllegalArgumentException for the rest, because a wrong step is a programming mistake that an empty list would only hide. A step of sixty is allowed; at 14:31 the offset is 120, which moves two hours forward, and dividing by 60 covers that without special handling.

I add overloads that keep the existing names, and the methods without arguments pass ten to them. CusTimePickView calls getTodayHourData, getHourMinData and getTodayHourMinDataT with no arguments, and those calls compile and behave as before. The labels also keep their plain form, so five minutes reads 5分 without a leading zero, in line with the existing 0分. HomeActivity joins an hour and a minute into a time string; the default lenient date parsing accepts a single digit there, though whoever adopts a smaller step should check how that string is used further on.

getTodayHourMinData stays on ten-minute steps. The class comment says that getTodayHourData and getTodayHourMinDataT share the rule for moving to the next hour, and that is the pair whose alignment matters for this need. The comment does need correcting in two respects: it calls the lists ten-minute lists, and it promises equal lengths without a condition. With a step to choose, the lengths are only sure to match when both calls receive the same one.

One weakness remains as it is. The hour list and the minute lists come from separate calls, and getTodayHourMinDataT asks for the minute again when it fills its first entry. If the clock passes a slot boundary between these reads, the results can disagree. This is already so in the present lines. Passing a single time through everything would fix it, but that changes more than the step, so I leave it out.

A test should first fix the ten-minute results: the lists without arguments equal those for ten, and a full hour is 0分 to 50分. It should check that fifteen yields four labels and sixty yields one, and that 0, -5 and 7 are rejected. For today's lists, the lengths should agree for each allowed step and no minute list should be empty. Since the methods read the clock themselves, exact values at chosen minutes, above all 0, 20, 21 and 59 and the hour 23, probably need a controlled clock or a check by hand.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses epoch-millisecond timestamps, turns relative-day words and day offsets into
- * date strings, and builds the hour and ten-minute option lists for a time picker. Picker data
+ * date strings, and builds the hour and minute option lists for a time picker. Minutes go in steps
+ * of ten, except where a method takes a minuteStep and the caller passes another one. Picker data
  * comes in pairs: an hour list from getHourData or getTodayHourData, and a parallel list of minute
  * lists from getHourMinData, getTodayHourMinData or getTodayHourMinDataT. getTodayHourData and
- * getTodayHourMinDataT move to the next hour by the same rule, so their lengths match. Several
+ * getTodayHourMinDataT move to the next hour by the same rule, so their lengths match as long as
+ * both use the same step. Several
  * methods set the JVM-wide default time zone to GMT+8 as a side effect. That changes every later
  * call here that formats or reads a Calendar in the default zone, and it is the only state shared
  * between calls.
@@ -329,11 +331,16 @@
      * 23点.
      */
     public static List<String> getTodayHourData() {
-        int hour = TimePickUtils.currentHour();
+        return getTodayHourData(10);
+    }
+
+    /**
+     * Same list for minutes in steps of minuteStep. It starts at the hour of the first selectable
+     * minute, but never later than 23. Pass the same step to getTodayHourMinDataT.
+     */
+    public static List<String> getTodayHourData(int minuteStep) {
+        int hour = Math.min(TimePickUtils.currentHour() + getFirstMinOffset(minuteStep) / 60, 23);
         List<String> hourData = new ArrayList<>();
-        if (hour < 23 && TimePickUtils.currentMin() > 20) {
-            hour += 1;
-        }
         for (int i = hour; i < 24; i++) {
             hourData.add(i + "点");
         }
@@ -344,9 +351,16 @@
      * Returns 24 separate lists of the six labels 0分 to 50分, one per hour of getHourData.
      */
     public static List<List<String>> getHourMinData() {
+        return getHourMinData(10);
+    }
+
+    /**
+     * Returns 24 separate lists of full-hour labels in steps of minuteStep.
+     */
+    public static List<List<String>> getHourMinData(int minuteStep) {
         List<List<String>> hourMinData = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            List<String> minData = getOneHourMinData();
+            List<String> minData = getOneHourMinData(minuteStep);
             hourMinData.add(minData);
         }
         return hourMinData;
@@ -370,25 +384,28 @@
     }
 
     public static List<List<String>> getTodayHourMinDataT() {
-        int hour = TimePickUtils.currentHour();
-        int min = TimePickUtils.currentMin();
+        return getTodayHourMinDataT(10);
+    }
+
+    /**
+     * Minute lists in steps of minuteStep, parallel to getTodayHourData with the same step.
+     */
+    public static List<List<String>> getTodayHourMinDataT(int minuteStep) {
+        // The cap at 23 matches getTodayHourData. At 23:25 the hour stays 23, so the list keeps
+        // one entry.
+        int hour = Math.min(TimePickUtils.currentHour() + getFirstMinOffset(minuteStep) / 60, 23);
         List<List<String>> hourMinData = new ArrayList<>();
-        // The hour<23 guard matches getTodayHourData. At 23:25 the hour stays 23, so the list keeps
-        // one entry.
-        if (hour < 23 && min > 20) {
-            hour += 1;
-        }
         // hourCount equals the length of getTodayHourData after the same shift, so the two lists
-        // align index by index, and index 0 gets the trimmed minutes from getCurrHourMinDataT. At
-        // 14:05 the hour stays 14 and index 0 holds 40分 and 50分; at 14:45 the hour becomes 15 and
-        // index 0 holds 20分 to 50分.
+        // align index by index, and index 0 gets the trimmed minutes from getCurrHourMinDataT. With
+        // a step of ten, at 14:05 the hour stays 14 and index 0 holds 40分 and 50分; at 14:45 the
+        // hour becomes 15 and index 0 holds 20分 to 50分.
         int hourCount = 24 - hour;
         for (int i = 0; i < hourCount; i++) {
             if (i == 0) {
-                List<String> minData = getCurrHourMinDataT();
+                List<String> minData = getCurrHourMinDataT(minuteStep);
                 hourMinData.add(minData);
             } else {
-                List<String> minData = getOneHourMinData();
+                List<String> minData = getOneHourMinData(minuteStep);
                 hourMinData.add(minData);
             }
         }
@@ -417,37 +434,55 @@
     }
 
     public static List<String> getCurrHourMinDataT() {
-        int min = TimePickUtils.currentMin();
+        return getCurrHourMinDataT(10);
+    }
+
+    /**
+     * Labels from the first selectable minute to the end of its hour, in steps of minuteStep.
+     */
+    public static List<String> getCurrHourMinDataT(int minuteStep) {
         List<String> minData = new ArrayList<>();
-        int start = 0;
-        // Start index by minute: 0 to 10 gives 4 (40分, 50分) and 11 to 20 gives 5 (50分 only). 21 to
-        // 30 keeps 0, 31 to 40 gives 1, 41 to 50 gives 2 and 51 to 59 gives 3, so the list is
-        // never empty.
-        if (min >= 0 && min <= 10) {
-            start = 4;
-        } else if (min > 10 && min <= 20) {
-            start = 5;
-        } else if (min <= 20 || min > 30) {
-            if (min > 30 && min <= 40) {
-                start = 1;
-            } else if (min > 40 && min <= 50) {
-                start = 2;
-            } else if (min > 50) {
-                start = 3;
-            }
-        }
-        for (int i = start; i < 6; i++) {
-            minData.add(i * 10 + "分");
+        // With a step of ten, minutes 0 to 10 start at 40分, 11 to 20 at 50分, 21 to 30 at 0分, 31 to
+        // 40 at 10分, 41 to 50 at 20分 and 51 to 59 at 30分. The list is never empty.
+        int start = getFirstMinOffset(minuteStep) % 60;
+        for (int i = start; i < 60; i += minuteStep) {
+            minData.add(i + "分");
         }
         return minData;
     }
 
     public static List<String> getOneHourMinData() {
+        return getOneHourMinData(10);
+    }
+
+    /**
+     * Labels of a full hour in steps of minuteStep, so 15 gives 0分, 15分, 30分 and 45分. A step that
+     * is not a positive divisor of 60 throws IllegalArgumentException.
+     */
+    public static List<String> getOneHourMinData(int minuteStep) {
+        checkMinuteStep(minuteStep);
         List<String> minData = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            minData.add(i * 10 + "分");
+        for (int i = 0; i < 60; i += minuteStep) {
+            minData.add(i + "分");
         }
         return minData;
+    }
+
+    /**
+     * First selectable slot, in minutes from the start of the current hour: the current minute plus
+     * a lead of 30, rounded up to the step. A result of 60 or more falls in a later hour.
+     */
+    private static int getFirstMinOffset(int minuteStep) {
+        checkMinuteStep(minuteStep);
+        // Minute 0 counts as minute 1, so with a step of ten 14:00 starts at 14:40, like 14:01.
+        int earliest = Math.max(TimePickUtils.currentMin(), 1) + 30;
+        return (earliest + minuteStep - 1) / minuteStep * minuteStep;
+    }
+
+    private static void checkMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
     }
 
 
